The four underage-mode reply handlers decode the whole JSON payload before they find out whether anyone is listening. The listener is public and may be cleared at any time, and while it is null every reply still pays for a full parse whose values are thrown away. Replies that nobody will receive should cost next to nothing. With a listener set, the callbacks and their arguments must stay as they are, and malformed replies must still be printed. It is acceptable that a malformed reply arriving with no listener is no longer reported, and that the listener is chosen on arrival.

All four handlers share one shape: build a JSONObject from data, read one or two required integers, then copy sIUnderageModeResponse into a local and call it if it is not null. The cheapest question, whether there is a receiver at all, is asked last. By then the string has been tokenised, a map of keys and values has been allocated and the integers have been looked up, and if the local turns out to be null all of that is garbage.

The parse is the only real work in these methods. Everything else is a static field read, a comparison and a call. So the one saving worth having here is to skip the parse when its result cannot go anywhere. I do not want to oversell it: while a listener is installed, each reply costs what it costs now. The gain is confined to the time when the field is null, but in that state it is nearly the entire cost of the handler, and it applies equally to all four reply kinds.

The class is registered with PpcpResponseMapper in two places, once with parallelExecutor and once with a multi-thread executor. The handlers therefore probably run on pool threads, possibly several at once, and a discarded parse takes pool time that other responses could use. It also means the field can probably change while a handler is running, so the single copy into a local has to survive. I keep that pattern and only take the copy earlier: one read, one null check on the local, and the later call goes through the same local.

I considered replacing the JSONObject tree with a small scanner that picks out just the needed keys, since at most two integers are read. That would help the case with a listener too, but getInt accepts more than plain integer literals, and a hand-written scanner would have to match its conversions and its failures exactly. For payloads with one or two fields of interest, that risk outweighs the benefit. A shared helper for the check is not attractive either, because each handler ends in a different callback with its own arguments, and an early return is shorter than any abstraction over it.

Take onQueryUnderageMode with resultCode 0 and data {"_isOpen":1}. With a listener set, the present lines parse, get isOpen as 1 and call onModeSet(0, 1); the new lines do the same. With the field null, the present lines still build the object and read the 1, then skip the call. The new lines return before the JSONObject is constructed, and the outcome for the rest of the program is the same: no callback.

The visible difference is in bad input. For data {} and a null field, getInt("_isOpen") throws JSONException today and the stack trace is printed, although no one was waiting for the value. Afterwards that reply is dropped unread and nothing is printed. With a listener set, {} still ends in the catch block, is printed and produces no callback. I accept the lost trace, because checking the payload is precisely the work being avoided, but the class comment has to say so, since it currently describes the printing of a missing key without any condition.

The second difference is timing. Today the field is read after parsing, so a listener swapped in during the parse receives that reply; with the copy taken first, the listener present on entry receives it. Likewise, one cleared during the parse still gets that last call. The same kind of window already exists between the copy and the call, so code that replaces the listener cannot rely on an exact cut-off even now. Reading the field a second time after the parse would keep the old moment, but it would bring back a second null check in every handler for very little.

With the null case handled at the top, the callback no longer needs its own condition and sits directly after the integer reads. The argument order stays put: onVerifyError gets resultCode, opType, errCode, and the other three get resultCode followed by their one value. The note about copying the field to a local moves along with the copy in onOperateUnderageMode, because its reason still holds there.

A test should install a recording listener and check each callback's arguments for a valid payload, then check that {} produces no callback. It should also set the field to null and pass a malformed string to every handler, asserting that nothing is written to the error stream; that is the simplest observable sign that the payload is left alone. The field is static, so the test has to restore the previous listener when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Parses underage-mode replies for operating the mode, querying whether it is open, removing a
  * limitation and reporting which function needs a password, then forwards the values to a
- * replaceable UnderageEventListener. Each handler reads required integer keys, so a missing key
- * throws JSONException, is printed, and no callback happens.
+ * replaceable UnderageEventListener. A reply is parsed only while a listener is set. Each handler
+ * then reads required integer keys, so a missing key throws JSONException, is printed, and no
+ * callback happens. With no listener the reply is dropped unread, so nothing is printed either.
  */
 package api.cpp.response;
 
@@ -19,63 +20,65 @@
     public static UnderageEventListener sIUnderageModeResponse = new UnderageEventHandler();
 
     public static void onOperateUnderageMode(int resultCode, String data) {
+        // Copying the field to a local before the null check means a reassignment after the
+        // check cannot turn the call into a null dereference.
+        UnderageEventListener listener = sIUnderageModeResponse;
+        if (listener == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int opType = jsonObject.getInt("_operateType");
             int errCode = jsonObject.getInt("_codeType");
-            // Copying the field to a local before the null check means a reassignment after the
-            // check cannot turn the call into a null dereference.
-            UnderageEventListener listener = sIUnderageModeResponse;
-            if (listener != null) {
-                // "_operateType" is sent as opType and "_codeType" as errCode, alongside the
-                // request result code.
-                listener.onVerifyError(resultCode,opType,errCode);
-            }
+            // "_operateType" is sent as opType and "_codeType" as errCode, alongside the
+            // request result code.
+            listener.onVerifyError(resultCode,opType,errCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onQueryUnderageMode(int resultCode, String data) {
+        UnderageEventListener listener = sIUnderageModeResponse;
+        if (listener == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             int isOpen = jsonObject.getInt("_isOpen");
-            UnderageEventListener listener = sIUnderageModeResponse;
-            if (listener != null) {
-                // "_isOpen" is forwarded as read, with no conversion to a boolean.
-                listener.onModeSet(resultCode, isOpen);
-            }
+            // "_isOpen" is forwarded as read, with no conversion to a boolean.
+            listener.onModeSet(resultCode, isOpen);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onRemoveUnderageModeLimitation(int resultCode, String data) {
+        UnderageEventListener listener = sIUnderageModeResponse;
+        if (listener == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The same "_codeType" key as in onOperateUnderageMode, here delivered alone as the
             // password result type.
             int typeId = jsonObject.getInt("_codeType");
-
-            UnderageEventListener listener = sIUnderageModeResponse;
-            if (listener != null) {
-                listener.onPasswordResult(resultCode, typeId);
-            }
-
+            listener.onPasswordResult(resultCode, typeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void onUnderageModeLimitationID(int resultCode, String data) {
+        UnderageEventListener listener = sIUnderageModeResponse;
+        if (listener == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The "_reason" value is forwarded as the function that is waiting for a password.
             int pendingFunction = jsonObject.getInt("_reason");
-            UnderageEventListener listener = sIUnderageModeResponse;
-            if (listener != null) {
-                listener.onPasswordRequired(resultCode, pendingFunction);
-            }
+            listener.onPasswordRequired(resultCode, pendingFunction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
